On the common questions screen, one failed request hides everything the user has already loaded. If a load-more or a pull-to-refresh fails, the whole list is replaced by the error message, and the retry offered there starts again from page 1. Questions that are already on screen should stay there when a request fails. The error should appear as a brief message, and the refresh or load-more indicator should end as failed. Load-more must then continue from the last page actually loaded, with no repeated or skipped pages. The full error view should remain for when no loaded questions are on screen.

The problem sits in onError. Whichever request failed, it ends with refreshLayout.gone() and loadingView.setErrorMessage(...), so the list disappears behind the error. That is right when the first load fails, because there is nothing else to show. It is wrong when the user has scrolled through several pages and only the next one fails, since the rows in the adapter are still perfectly good.

The retry makes the loss worse. The loading view's callback sets isLoadMore to false and page to 1, and then calls viewModel.getQuestion(page). A user who loses the list on a failed load-more therefore has to start from the first page and scroll all the way back down.

Take a user who has loaded pages 1 to 3 and triggers load-more. Today onLoadMore moves page to 4, the request fails, and onError moves page back to 3 and hides the list. Tapping retry sends page 1, and a successful answer replaces the rows with that single page.

The obvious small fix is to skip refreshLayout.gone() when the adapter has rows. For a failed load-more that would nearly work, because page has already been stepped back. For a failed refresh it would introduce a new bug. onRefresh sets page to 1 before the request, and the refresh branch of onError never restores it. With pages 1 to 3 still on screen, the next load-more would ask for page 2 and append questions that are already there.

The cause is that page holds two facts at once: which page was asked for, and how far the rows reach. These can differ whenever a request is running or has failed. I could save the old page before each refresh and put it back on failure, but that adds a second rollback beside the existing page -= 1, and each new request path would have to remember it. I prefer to keep the two facts apart, so that a failure has nothing to undo.

So requestedPage records the page of the latest request, and loadedPage records the page that the rows reach. Only onSucceed assigns loadedPage, and it does so after the rows have been appended or replaced. onError leaves it alone. In the example, a failed request for page 4 leaves loadedPage at 3, so the next load-more asks for 3 + 1, which is page 4 again. A failed refresh sets requestedPage to 1 but also leaves loadedPage at 3, so load-more again continues with page 4.

With requestedPage in place, isLoadMore no longer has to be stored. A refresh and the retry always ask for page 1, and load-more always asks for page 2 or later, so isLoadMore can be computed as requestedPage > FIRST_PAGE. The flag and the page number can then no longer contradict each other. All three request paths go through one small function, requestPage, which records the page and then calls the view model.

Recreating the activity needs care. The view model probably survives a rotation, and its LiveData then hands the last values to the new observers before this activity has asked for anything. If page 3 was the last answer, the new adapter gets only the rows of page 3. Today that is a brief stopgap until the automatic refresh started in initData answers. If that refresh failed and I kept those rows, the screen would be left with a fragment of the list. Both page fields therefore start at NO_PAGE, which is 0. A replayed success still reaches setList as it does today, but loadedPage is assigned 0, so those rows do not count as loaded by this activity. A failure after that still brings up the full error view. A replayed error also finds loadedPage at 0 and shows the error view as it does now.

There is one awkward moment in that state: load-more could be triggered on replayed rows before the automatic refresh starts. Adding one to 0 would request page 1 from the load-more gesture. isLoadMore would then be false, and the wrong animation would be finished. Raising loadedPage to at least FIRST_PAGE before adding one gives page 2, which is what onLoadMore requests today from its initial page of 1.

Before keeping the list, I check three things: loadedPage is set, the refresh layout is visible and the adapter has rows. The visibility check matters because metadata can put the screen into the empty state, which hides the list. If a retry from there fails, a brief message alone would not be enough, because the user would have no list and no error view. The row check covers a successful answer that contained no questions. If any of the three fails, onError takes the existing path with gone() and setErrorMessage.

When the rows stay, the error still has to be visible. A toast is enough for that: it comes with the platform, needs no layout change and does not cover the list. It takes its text from the same getErrMsg call that already feeds the error view, so both places word a given error alike. To try again, the user simply repeats the gesture that failed, which is why I do not add a separate retry control to the list.

The indicators should tell the truth as well. onError currently calls finishLoadMore() and finishRefresh() without arguments, exactly as onSucceed does. While the list was being hidden this hardly mattered, but now the header or footer remains on screen as it closes. Passing false lets SmartRefreshLayout end the animation as a failure. Whether load-more is enabled was set from the last metadata, through currentPage < pageCount, and onError does not touch it. After a failed load-more the gesture is therefore still available. I should check on a device that a list resting at its bottom edge does not start another load-more on its own right after a failure.

Callers are not affected. The activity is started from a fragment with a plain Intent and built directly in a Robolectric test, and its constructor and extras do not change. The private observer functions keep their names and signatures. The comments that describe the page step, the shared fields and the hidden list would become false, so they need rewriting along with the code.

Tests should pin down the failure paths. After pages 1 to 3 succeed and page 4 fails, the refresh layout should still be visible, the adapter should keep its rows, and the next load-more should request page 4. The same setup with a failed refresh should also keep the rows and request page 4 next, which is the case a simple visibility fix would get wrong. A first load that fails should hide the list and show the error view, and a retry from there should request page 1. A successful refresh after three pages should replace the rows and make the next load-more request page 2. Finally, a recreated activity that receives replayed rows and then an error should show the error view.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of common questions, where pull-to-refresh, load-more and the loading view's
- * retry all call viewModel.getQuestion with a page number. Results come back through three
- * LiveData observers registered in addObserve. The page and isLoadMore fields are shared between
- * the request side and those observers, so every request path sets them before calling the view
- * model. Metadata decides whether the list or an empty state is shown and whether load-more is
- * enabled, and tapping a row opens QuestionDetailActivity with the row's qId as the "id" extra.
+ * retry all go through requestPage, which calls viewModel.getQuestion with a page number. Results
+ * come back through three LiveData observers registered in addObserve. requestedPage is the page
+ * last asked for, loadedPage is the page the rows reach, and only a success changes loadedPage.
+ * Metadata decides whether the list or an empty state is shown and whether load-more is enabled.
+ * A failed request leaves loaded rows on screen and reports the error in a toast; without such
+ * rows the loading view shows the error instead. Tapping a row opens QuestionDetailActivity with
+ * the row's qId as the "id" extra.
  */
 package com.melvelor.me.view.question
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
 
 class CommonQuestionsActivity : BaseVmActivity(),OnRefreshLoadMoreListener {
 
+    companion object {
+        /** Nothing has been requested or loaded by this activity yet. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var backTitleBar: BackTitleBar
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -36,15 +45,22 @@
     private val viewModel: QuestionViewModel by viewModels { provideQuestionViewModelFactory() }
     private lateinit var adapter: QuestionsAdapter
     /**
-     * Page 1 is the first page. Refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes one back off so the next attempt asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * Set before each request so onSucceed and onError know whether to end the load-more or the
-     * refresh animation, and whether to append rows or replace them.
-     */
-    private var isLoadMore = false
+     * The page of the latest request, whether or not it has been answered. Only requestPage sets
+     * it.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * The last page whose rows are in the adapter. A failed request leaves it alone, so the next
+     * load-more always continues right after the rows that are really there.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Tells onSucceed and onError whether to end the load-more or the refresh animation, and
+     * whether to append rows or replace them. Refresh and retry always ask for the first page,
+     * load-more always for a later one.
+     */
+    private val isLoadMore: Boolean
+        get() = requestedPage > FIRST_PAGE
 
 
     override fun getLayoutId(): Int {
@@ -76,9 +92,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         // Retrying from the loading view repeats the refresh path, starting again from page 1.
         loadingView.onLoadingViewListener(true) {
-                isLoadMore = false
-                page = 1
-                viewModel.getQuestion(page)
+                requestPage(FIRST_PAGE)
         }
     }
 
@@ -101,6 +115,8 @@
     }
 
     override fun addObserve() {
+        // A recreated activity may be handed the previous results before it has sent a request.
+        // requestedPage is still NO_PAGE then, so those rows are shown but not counted as loaded.
         viewModel.successData.observe(this, ::onSucceed)
         viewModel.metaData.observe(this, ::onMetaData)
         viewModel.errorData.observe(this, ::onError)
@@ -108,7 +124,7 @@
 
     /**
      * On load-more a null list appends nothing, while a refresh passes the list, even null, to
-     * setList and replaces the rows.
+     * setList and replaces the rows. Either way the rows now reach the requested page.
      */
     private fun onSucceed(it: List<QuestionEntity>?) {
         if (isLoadMore) {
@@ -118,6 +134,7 @@
             refreshLayout.finishRefresh()
             adapter.setList(it)
         }
+        loadedPage = requestedPage
     }
 
     private fun onMetaData(it: MetaEntity?) {
@@ -136,31 +153,51 @@
     }
 
     /**
-     * A failed load-more undoes the page step, e.g. a failure on page 3 leaves page at 2 so the
-     * next load-more requests 3 again. In both cases the whole list is hidden behind the error
-     * message.
+     * Loaded rows stay on screen and the error is only reported in a toast. loadedPage is not
+     * touched, e.g. with pages 1 to 3 loaded, a failed load-more or refresh leaves it at 3 and the
+     * next load-more requests 4. Without loaded rows on screen the error message takes the place
+     * of the list.
      */
     private fun onError(it: ErrorInfo) {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore()
-            page -= 1
+            refreshLayout.finishLoadMore(false)
         } else {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
+        }
+        if (hasLoadedRowsOnScreen()) {
+            Toast.makeText(this, this.getErrMsg(it), Toast.LENGTH_SHORT).show()
+            return
         }
         refreshLayout.gone()
         loadingView.setErrorMessage(this.getErrMsg(it))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        page += 1
+        // Rows that are not counted as loaded are treated as the first page, so load-more never
+        // asks for the first page itself.
+        requestPage(loadedPage.coerceAtLeast(FIRST_PAGE) + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so the observers always know which page was asked for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.getQuestion(page)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = 1
-        viewModel.getQuestion(page)
+    /**
+     * False as well while the loading view has replaced the list, because a toast alone would
+     * then leave the user without the list and without the error message.
+     */
+    private fun hasLoadedRowsOnScreen(): Boolean {
+        return loadedPage != NO_PAGE
+                && refreshLayout.visibility == View.VISIBLE
+                && adapter.data.isNotEmpty()
     }
 
 
